When the automatic login at launch gets through the app server but the chat server then rejects it, the splash moves on to the login screen. The user the server returned is still stored in App, so the rest of the app sees a logged-in user while chat is not logged in. The user is also never told why the saved account did not work, although a server rejection does show its message. A failed automatic login should leave no user behind, whichever step failed. A chat failure should show its message just as a server failure does.

The splash runs a two-step login. `autoLogin` sends the saved name and password through `UserDao`. When the server answers with `data.val()` true, it calls `App.setUser(data.getBean())` and then `loginEM`, which logs in to the chat server with `App.getCurrentUser()`. `login` becomes true only in the chat `onSuccess`. Every other outcome sets `logining=false`. Then `onAnimationEnd` sees `logining` false and `login` false and opens `LoginRegistActivity`.

The trouble is the state that path leaves behind. `App.setUser` has already run by the time the chat step fails. So when the chat `onError` fires, App still holds the server's user, yet the app goes to the login screen as if nobody were logged in. Anything that later checks `App.getCurrentUser()` to decide whether someone is signed in probably gets a wrong answer, and that user is not connected to chat. The failure is also silent. The server rejection branch calls `showShortToast(data.getMessage())`, but `onError` drops its `message`, so the user gets no word why the saved account was not accepted.

I want every failure path of the automatic login to end in one way: no user left in App, then `logining` dropped. The failure paths are the server rejection, `onFailure`, `noNetWork`, `onTimeOut` and the chat `onError`. Instead of repeating two statements in five callbacks, I give the activity one small private method. It calls `App.setUser(null)` and then sets `logining=false`. The order matters. `onAnimationEnd` runs on the main thread and may fire the moment `logining` reads false, and the chat callback runs on the SDK's own thread. If the user were cleared after the flag, the splash could already be opening the login screen while App still holds the user. Clearing first, then writing the volatile flag, means that whoever sees `logining` false also sees the cleared user.

An alternative is to clear the user only in the chat `onError`, since that is the only path where this screen has stored one. I still route the server-side failures through the same method. On those paths App almost certainly holds no user yet at launch, so `App.setUser(null)` changes nothing visible, and one exit for all failures keeps anyone from adding a sixth callback later that forgets the cleanup. Another option is to go on to `MainActivity` without chat. That contradicts the file's own rule that `login` becomes true only after both steps succeed, so I leave that rule alone.

For the message, the chat SDK calls `onError` off the main thread, and `showShortToast` almost certainly builds a toast, which needs the main looper. So the toast goes through `runOnUiThread`, which the activity inherits. The `message` parameter becomes final so the runnable can capture it. The server rejection branch keeps its direct `showShortToast(data.getMessage())` call unchanged, because it already runs on the main thread. Only its `logining=false` is replaced by the shared method. The success paths are unchanged: the server `onSuccess` still stores the user and calls `loginEM`, and the chat `onSuccess` still sets `login` before `logining`.

Take saved credentials that the server accepts and the chat server rejects with some message. Today `App.setUser` stores the returned user, `onError` sets `logining=false`, `login` stays false, and the next animation end opens `LoginRegistActivity` with the user still stored and no message. Afterwards, the same screen opens, but `App.getCurrentUser()` returns null, and the chat's message appears as a short toast. Now take credentials the server rejects. Today the toast shows `data.getMessage()` and `logining` goes false. Afterwards the toast is the same, App is set to null (it was probably null already), and the login screen follows after the current cycle as before.

Edge cases: `message` from the SDK could be null. That is the same exposure the server branch already has with `data.getMessage()`, so I treat it the same way. The toast may be posted after `finish()` has run, because the splash can end before the runnable executes. A toast shown with the activity's context still appears after the activity finishes, so the message is not lost. With no saved account, nothing of this runs: `autoLogin` never sets `logining`, and the splash goes to the login screen after one cycle with App untouched.

Beyond the code, two comments become incomplete. The header comment describes the two-step login but not what failure leaves behind, so I add a sentence saying that a failed step drops the stored user. The comment in `onAnimationEnd` lists the ways to reach the login screen, so I note there that the failure cases have already cleared the user. The `login` field comment stays true, since the chat thread still writes that field.

A test should drive the chat failure: let the server step succeed, make the chat login call `onError`, then check that `App.getCurrentUser()` is null once the splash has moved to `LoginRegistActivity`, and that a toast with the chat message was shown. A second case should keep the success path intact: both steps succeed, `MainActivity` opens and the user is still set. A third should confirm that the server-failure callbacks still end the wait, so the splash does not spin forever.

@@ -2,7 +2,9 @@
  * Splash screen that tries to log in with the saved account while a loading animation plays, then
  * opens MainActivity or LoginRegistActivity. The login goes first to the app server through
  * UserDao and, if that succeeds, to the EaseMob chat server. login becomes true only after both
- * succeed. Each time the animation ends, onAnimationEnd replays it while logining is set, so the
+ * succeed. If either step fails, the user stored by the server step is dropped again, so the login
+ * screen never starts with a half logged in account. Each time the animation ends, onAnimationEnd
+ * replays it while logining is set, so the
  * splash lasts at least one cycle and otherwise until the login ends.
  */
 package com.melnenex.contral.activity;
@@ -75,7 +77,8 @@
 					openActivity(MainActivity.class);
 				}else{
 					// Reached when no account was saved, when the server login failed in any way,
-					// or when the chat login reported an error.
+					// or when the chat login reported an error. In the last two cases loginFailed
+					// has already dropped any user the server step stored.
 					openActivity(LoginRegistActivity.class);
 				}
 				finish();
@@ -104,7 +107,7 @@
 						loginEM();
 					}else{
 						showShortToast(data.getMessage());
-						logining=false;
+						loginFailed();
 					}
 				}
 
@@ -112,19 +115,19 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					logining=false;
+					loginFailed();
 				}
 
 				@Override
 				public void noNetWork() {
 					super.noNetWork();
-					logining=false;
+					loginFailed();
 				}
 
 				@Override
 				public void onTimeOut() {
 					super.onTimeOut();
-					logining=false;
+					loginFailed();
 				}
 			});
 		}
@@ -144,9 +147,26 @@
 			}
 			
 			@Override
-			public void onError(int code, String message) {
-				logining=false;
+			public void onError(int code, final String message) {
+				// The chat SDK calls back on its own thread, so the toast goes to the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showShortToast(message);
+					}
+				});
+				loginFailed();
 			}
 		});
 	}
+	
+	/**
+	 * 自动登录失败
+	 */
+	private void loginFailed(){
+		// The server step may have stored the user before the chat step failed. Drop it before
+		// logining falls, so the login screen never opens with a half logged in account in App.
+		App.setUser(null);
+		logining=false;
+	}
 }
